The test callback only remembers the most recent map it received. When a task delivers more than once, every earlier result is overwritten, so a test can count deliveries but cannot look at what each one carried or in which order. There is also no way to let the main looper run for a while without waiting on a condition, so a test cannot settle that a callback fired exactly once or never. Tests should be able to wait for a given number of deliveries, read all of them in arrival order, and idle the looper for a fixed time.

Right now `Callback.doCallBack` stores the incoming map in the volatile `map` field and increments `count`. `await()` waits until `map` is non-null and returns it. The javadoc on `count` says tests use it to check that a callback fired once, several times or never. Only the number survives, though. If a task delivers map A and then map B, the callback ends with `map == B` and `count == 2`, and A is lost. A test that expects two different results, for example a progress delivery followed by a final one, has no way to assert on the first.

The second gap is in the waiting side. `waitFor` loops until its condition holds and fails with "timed out" after 20 seconds. That suits "wait until something arrives" but not "make sure nothing more arrives". To show that a callback fired exactly once, a test has to let the looper and the worker threads run for a while after the first delivery and then check that `count` is still 1. The only way to do that today is to pass a condition that never becomes true, and that ends in a failure. The test would have to hand-copy the idle-and-sleep body of `waitFor` to avoid it.

For the first gap I keep a list of every delivered map next to the existing fields. `doCallBack` appends to it before it sets `map`, so any thread that sees `map` non-null also sees the matching list entry. The list is a `Collections.synchronizedList` over an `ArrayList`. Deliveries come in on the main looper while the test thread polls, and a plain list read from the polling thread is not safe. I leave `map` and `count` as they are, because existing tests read them, and `await()` keeps returning what it returns now. Its comment still says a later delivery replaces the map, which stays true for the field. I extend it to say that the full history is kept in the list.

On top of that comes `awaitCount(n)`. It waits through `waitFor` until the list holds at least n maps, then returns a copy taken while holding the list's lock. The copy matters: a caller that waits for two deliveries and then asserts on index 0 and 1 should not have the list change under it if a third arrives during the assertions. Waiting on `maps.size()` and not on `count` keeps the condition and the returned data tied to the same object. `count++` on a volatile is not atomic anyway, though all deliveries probably run on the main looper.

For the second gap I pull the body of the `waitFor` loop, one `idleFor(50 ms)` on the main looper followed by a 10 ms sleep, into a private `step()`. `waitFor` calls it each round. A new `idle(millis)` calls it until the given time has passed. The explanatory comment about main-looper messages and worker threads moves with the code it explains. `waitFor` keeps its 20 second bound, its check order and its "timed out" message, so current tests behave the same. I considered giving `waitFor` a timeout parameter and letting tests pass a short one, but a timeout there means failure. Idling for a fixed time is a different intent, and keeping it separate keeps both readable.

Some edge cases. `awaitCount(0)` returns at once with whatever has arrived, possibly an empty list. `awaitCount` with n larger than the number of deliveries times out through `waitFor` just as `await()` does when nothing comes. `idle(0)` or a negative value does no steps at all, since the loop runs only while the current time is before the end. A null map delivered by a task is appended to the list like any other, so `awaitCount` still counts it, whereas `await()` would keep waiting. That difference is intended, because the list records deliveries, not non-null results.

With the example above, the current code leaves A unreachable. With the new code, `awaitCount(2)` returns [A, B] in that order, and `map` is still B. For the "exactly once" case, a test calls `await()`, then `idle(500)`, then asserts `count == 1` and `maps.size() == 1`. Today there is no way to write that without the test failing.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else changes: the task subclasses, `contentMap` and `ctx()` stay untouched. A test for these helpers should pin down that two deliveries come back in order from `awaitCount(2)`, that the returned list does not grow after a later delivery, and that `idle` returns without failing while `count` stays at its value.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,18 +44,39 @@
          * never.
          */
         public volatile int count;
+        /**
+         * Every delivered map in the order it arrived, so tests that expect several deliveries can
+         * check each one and not only the last.
+         */
+        public final List<Map<String, Object>> maps =
+                Collections.synchronizedList(new ArrayList<Map<String, Object>>());
 
         public void doCallBack(Map<String, Object> mapData)
         {
+            maps.add(mapData);
             map = mapData;
             count++;
         }
 
         public Map<String, Object> await()
         {
-            // Returns the first delivered map. A later delivery would replace it.
+            // Returns the first delivered map. A later delivery would replace it in map; maps keeps
+            // them all.
             waitFor(() -> map != null);
             return map;
+        }
+
+        /**
+         * Waits until at least n maps have been delivered and returns a copy of all of them in
+         * delivery order. The copy does not change when further deliveries arrive.
+         */
+        public List<Map<String, Object>> awaitCount(int n)
+        {
+            waitFor(() -> maps.size() >= n);
+            synchronized (maps)
+            {
+                return new ArrayList<Map<String, Object>>(maps);
+            }
         }
     }
 
@@ -65,17 +89,33 @@
         {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
-            // Results arrive as main-looper messages, so the looper must be advanced for callbacks
-            // to run. The short sleep lets worker threads make progress between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Keeps the main looper running for the given time without waiting for anything, so a test can
+     * check afterwards that no further delivery came in.
+     */
+    public static void idle(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+            step();
+    }
+
+    private static void step()
+    {
+        // Results arrive as main-looper messages, so the looper must be advanced for callbacks
+        // to run. The short sleep lets worker threads make progress between steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try
+        {
+            Thread.sleep(10);
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
         }
     }
 
